The manual countdown cannot be paused. When a question's answer is shown and the ring counts down, a screen tap swaps the ring for the play icon. The page still turns when the count reaches zero. If the user taps again before that, the whole question restarts from its explanation audio. A tap should actually hold the countdown, and the next tap should continue it from the value where it stopped. A countdown left over from an earlier page or an earlier pause must never turn the page later. Listeners need this to stay on an answer for longer without replaying the question.

The countdown lives entirely in startCountdown. It subscribes to Flowable.intervalRange(0L, 3L, 0L, 1L, SECONDS) and computes time = 2 - tick, so it shows 2, 1 and 0. At 0 it either moves the pager to currentPosition + 1, or, on the last question, calls onScreenClick and shows the no-more-questions toast. The only way to stop it is to dispose timerDisposable. That happens on the next button, in onPageSelected, in onPause when the screen is on and in onDestroy.

onScreenClick has no notion of a countdown. It knows only two states: the explanation is playing (explainPlaying) or it is not. With screenTapped true it pauses the service if explanation audio plays, then always shows the overlay with the play icon and hides the progress ring. With screenTapped false it resumes the audio if explanation plays, and otherwise calls showQuestion(false), which restarts the question.

After a page change screenTapped is true, so the first tap during the countdown takes the true branch. explainPlaying is false by then, so nothing is paused. The overlay switches to the play icon while the Flowable keeps ticking underneath. At time 0 the tick callback turns the page anyway. The visible state says "paused" and the behaviour says "running". The second tap takes the false branch with explainPlaying false and calls showQuestion(false). That replays the explanation from the beginning, and the old timer may still be alive and fire the page turn in the middle of it.

Here is an example. The ring shows 2 at tick 0. The user taps at about 1.5 seconds, while it shows 1. Today the play icon appears, and at 2 seconds tick 2 arrives with time 0, so setCurrentItem(currentPosition + 1) runs and the next question starts. With the change, the tap disposes the timer and keeps 1 as the remaining value. The page stays. A later tap starts a countdown from 1 that emits ticks 0 and 1, shows 1 and then 0, and turns the page one second after the resume.

To make this work the activity has to remember two things: the value currently on the ring, and whether the countdown has been held by a tap. I add countdownRemaining, which is -1 when no countdown is in progress, and countdownPaused. startCountdown gets an overload that takes the starting value. It uses intervalRange(0L, from + 1L, ...) and time = from - tick. The existing no-argument startCountdown simply delegates with 2, so its current caller and its behaviour stay the same. Each tick stores the value in countdownRemaining, or -1 once it reaches 0. That value is written before the page-turn logic runs, so the last-question call into onScreenClick sees no countdown in progress and behaves exactly as today: play icon, and the next tap restarts the question.

I considered pausing and resuming the ticks with a filter on a paused flag instead of disposing and resubscribing. intervalRange has a fixed number of emissions, so a filtered pause would silently consume ticks and the count would end early. It would also leave a live subscription across pages. Disposing and restarting from the remembered value is simpler, and it reuses the only cancellation mechanism the file already has. The resumed countdown shows the held value again for a full second before dropping. I think that is the friendlier reading of "continue where it stopped".

onScreenClick gains one branch on each side. In the true branch, a countdown that is in progress (countdownRemaining > 0) and not yet paused is disposed and marked paused. The overlay handling below it stays as it is: visible, play icon shown, ring hidden. In the false branch, a paused countdown is resumed. The overlay stays visible with the ring instead of the icon, and startCountdown(countdownRemaining) continues it. Today the overlay is hidden after both sub-branches. Now the hide moves into the explanation-resume and restart paths, so the resume path can keep the ring on screen. The flip of screenTapped at the end is untouched, so taps still alternate: pause, resume, pause.

Besides onDestroy, three other exits repeat the same dispose-and-forget pattern today: the next button, onPageSelected and the screen-on branch of onPause. If any of them only disposed the timer, the paused flag would survive. A tap on a new page could then "resume" a countdown that belongs to the previous question and turn the page unexpectedly. So I add a small cancelCountdown helper. It disposes the timer and resets countdownRemaining to -1 and countdownPaused to false. It replaces the three disposals.

showQuestion(false) also calls cancelCountdown when it begins the explanation. Restarting a question can come from onStart, from a tap, or from a page change. None of these should leave an old countdown running or waiting under the new audio. The second onPageSelected call is redundant with the one inside showQuestion, but I keep it at the point where the page changes, because it reads clearly there.

The screen-off path of onPause deliberately leaves the countdown alone, and I keep that. A running countdown goes on. A paused one stays paused, and since onStart skips the restart after a screen-off pause, the user comes back to the held countdown and can resume it with a tap.

The auto switch interacts only through autoPlaySwitch. That cached value does not change while a countdown is in progress, so a resumed countdown behaves like the original one. The tick body still checks !autoPlaySwitch before touching the ring or the pager, as before. Storing countdownRemaining sits outside that check, so the state stays consistent even if a countdown were ever started in auto mode.

Comments need to follow. The screenTapped javadoc and the trace comment in onScreenClick now describe the countdown pause and resume. The comment on the next button says it stops a running or paused countdown. The startCountdown comment explains the starting value and the remembered value. The onPause comment about stopping the audio and the countdown is still accurate.

A test should pin these cases. One tap during the countdown leaves currentPosition unchanged well past three seconds. A second tap resumes from the held value and then advances exactly once. A page change, or the next button, while paused leaves no countdown that later turns a page. On the last question, an uninterrupted countdown still ends with the play icon and the toast, and the following tap restarts the question. The fragment's tap handler calls onScreenClick as before, so no caller changes.

@@ -132,11 +132,21 @@
      */
     private int currentPosition = 0;
     /**
-     * Decides what the next onScreenClick does. True pauses the explanation and shows the overlay
-     * with the play icon; false resumes or restarts playback. Each call flips it, and
-     * onPageSelected and onStart reset it to true.
+     * Decides what the next onScreenClick does. True pauses the explanation or a running
+     * countdown and shows the overlay with the play icon; false resumes the explanation, resumes
+     * a paused countdown, or restarts playback. Each call flips it, and onPageSelected and
+     * onStart reset it to true.
      */
     private boolean screenTapped;
+    /**
+     * Value currently shown on the countdown ring while a countdown runs or is paused, or -1 when
+     * no countdown is in progress. A paused countdown resumes from this value.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * True while a countdown has been stopped by a screen tap and waits for the next tap to go on.
+     */
+    private boolean countdownPaused;
     /**
      * Cached copy of the stored play_sequential_switch flag. After initData it is re-read only
      * when the closing clip finishes, so a toggle takes effect at the end of the current question.
@@ -173,6 +183,9 @@
         PlaySequentialFragment fragment = (PlaySequentialFragment) fragments.get(currentPosition);
         fragment.fillSelections(isShowAnser);
         if (!isShowAnser) {
+            // Starting a question drops any countdown left from before, running or paused, so it
+            // cannot turn the page while this question's audio plays.
+            cancelCountdown();
             explainPlaying = true;
             //显示题目了 //先播放解析;
             PlayService service=PlayServiceHolder.getService();
@@ -407,10 +420,8 @@
                 }
                 break;
             case R.id.tv_play_sequential_next:
-                // Stops a running countdown so it cannot turn the page a second time.
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
+                // Stops a running or paused countdown so it cannot turn the page a second time.
+                cancelCountdown();
                 // On the last question (index size - 1) the page stays put and a toast says there
                 // is no next question.
                 if (currentPosition < questions.size() - 1) {
@@ -431,7 +442,9 @@
         LogUtils.log("mmmmmmmmmm", "::dealClickScreen::" + screenTapped);
         // Trace: after a page change screenTapped is true, so a tap while the explanation plays
         // pauses it and shows the play icon. The next tap finds false and resumes the same audio.
-        // When no explanation is playing, the false state restarts the current question through
+        // A tap during the manual countdown stops the ticks where they are, and the next tap
+        // continues from that value instead of restarting the question. When neither audio nor a
+        // paused countdown is pending, the false state restarts the current question through
         // showQuestion(false).
         if (screenTapped) {
             //显示状态的时候点击屏幕
@@ -439,6 +452,12 @@
                 //如果是解析播放状态，下一个点击屏幕的话，需要先暂停音频的播放
                 PlayService service=PlayServiceHolder.getService();
                 service.pause();
+            } else if (countdownRemaining > 0 && !countdownPaused) {
+                //倒计时进行中，先暂停倒计时，保留剩余秒数
+                if (timerDisposable != null) {
+                    timerDisposable.dispose();
+                }
+                countdownPaused = true;
             }
             rlPlaySequentialAboveContainer.setVisibility(View.VISIBLE);
             ivPlaySequentialPlay.setVisibility(View.VISIBLE);
@@ -449,11 +468,19 @@
                 //如果是解析播放状态，下一个点击屏幕的话，需要继续播放音频
                 PlayService service=PlayServiceHolder.getService();
                 service.resume();
+                rlPlaySequentialAboveContainer.setVisibility(View.GONE);
+            } else if (countdownPaused) {
+                //倒计时被暂停过，从剩余秒数继续
+                countdownPaused = false;
+                rlPlaySequentialAboveContainer.setVisibility(View.VISIBLE);
+                ivPlaySequentialPlay.setVisibility(View.GONE);
+                llPlaySequentialProgress.setVisibility(View.VISIBLE);
+                startCountdown(countdownRemaining);
             } else {
                 //表示是题目显示的状态
                 showQuestion(false);
-            }
-            rlPlaySequentialAboveContainer.setVisibility(View.GONE);
+                rlPlaySequentialAboveContainer.setVisibility(View.GONE);
+            }
         }
         // The flip runs after either branch, so taps alternate between the two states.
         screenTapped = !screenTapped;
@@ -539,9 +566,8 @@
                     int videoPlayCount = SpUtils.getInt("LANREN_video_num" + level, 0);
                     SpUtils.putInt(videoPlayCount + 1, "LANREN_video_num" + level);
                     LogUtils.log("mmmmmmmmmm", "onPageSelected:::" + position);
-                    if (timerDisposable != null) {
-                        timerDisposable.dispose();
-                    }
+                    // Leaving a page drops its countdown, running or paused.
+                    cancelCountdown();
                     currentPosition = position;
                     // Resetting to true means the first tap on a new question pauses its
                     // explanation.
@@ -583,16 +609,44 @@
      * 开始倒计时
      */
     public void startCountdown() {
-         // Emits 0, 1, 2 one second apart, starting at once. time = 2 - tick gives 2, 1, 0, and at
-         // 0 the page advances; on the last question onScreenClick shows the overlay instead and a
-         // toast reports no more questions. Disposing timerDisposable cancels the pending ticks.
-         timerDisposable = Flowable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
+        startCountdown(2);
+    }
+
+    /**
+     * 取消倒计时（包括已暂停的倒计时）
+     */
+    private void cancelCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        countdownRemaining = -1;
+        countdownPaused = false;
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    public void startCountdown(final int from) {
+         // Emits 0 up to from one second apart, starting at once. time = from - tick counts down to
+         // 0, and at 0 the page advances; on the last question onScreenClick shows the overlay
+         // instead and a toast reports no more questions. The shown value is kept in
+         // countdownRemaining so a paused countdown can continue from it. Disposing
+         // timerDisposable cancels the pending ticks.
+         if (timerDisposable != null) {
+             timerDisposable.dispose();
+         }
+         countdownRemaining = from;
+         countdownPaused = false;
+         timerDisposable = Flowable.intervalRange(0L, from + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulerHelper.schedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.log("mmmmmmmmmm", "33::OnCompleteListener::" + aLong);
-                        int time = (int) (2L - aLong);
+                        int time = (int) (from - aLong);
+                        // At 0 the countdown is over before the page logic runs, so onScreenClick
+                        // on the last question sees no countdown left to pause.
+                        countdownRemaining = time > 0 ? time : -1;
                         //开始倒计时
                         if (!autoPlaySwitch) {
                             tvPlaySequentialTime.setText(String.valueOf(time));
@@ -681,9 +735,7 @@
             if (pm!=null && pm.isInteractive()) {
                 LogUtils.log("ScreenStateReceiver", "onPause屏幕已点亮");
                 PlayServiceHolder.getService().stop();
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
+                cancelCountdown();
             }else {
                 screenOff = true;
                 LogUtils.log("ScreenStateReceiver", "onPause屏幕已熄灭");
